When a request is built from an image file, the whole file is decoded to a full-size bitmap before it is re-encoded as JPEG. A large camera photo can use a lot of memory this way, and it uploads far bigger than needed. Callers should be able to set a maximum image side so file sources are shrunk while decoding. Without a limit, behaviour stays as it is.

Today the file branch of getInputStream calls BitmapFactory.decodeFile with only the absolute path. That allocates a bitmap at the image's full pixel size and compresses it at compressQuality. The source file is already an encoded image. Decoding it at full resolution only to re-encode it costs the most memory of any path in the class, and that is the path most likely to take multi-megapixel photos. The caller has no way to say "this only needs to be about so big". So this is a real gap in the class's own job of turning an image source into an upload part.

I want an optional integer limit, kept in a new field maxImageSize next to compressQuality and exposed with a getter and setter in the same style as get/setCompressQuality. When it is zero or less, which is the int default, the file is decoded exactly as now. When it is positive, a helper first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size until both outWidth and outHeight divided by it are no larger than the limit. The real decode gets that value as inSampleSize.

Powers of two match how the decoder treats inSampleSize, since other values get rounded down. This is cheaper than decoding fully and then scaling with createScaledBitmap, which would still pay for the full-size allocation first. I am limiting this to file sources on purpose. Bitmaps are already in memory, byte arrays and streams go out unchanged, and the getInputStream javadoc still holds as written.

Take a 4000x3000 file with the limit at 1024. Today it decodes to a 4000x3000 bitmap. With the limit, the loop checks 4000 at sample 1, then 2000 at 2, then 1000 and 750 at 4, and stops. The decode then produces roughly 1000x750. With no limit set, the helper returns 1 at once without touching the file, and the 4000x3000 decode happens as before. With a limit larger than the image, say 5000, the loop never runs and the sample stays 1.

For edge cases, a file the decoder cannot read leaves outWidth and outHeight at -1. The loop condition is then false right away, and the path fails exactly as it does today. A very small limit still ends, because the divided sides eventually reach zero. Integer division means a side slightly above twice the limit can come out a pixel over it, so the limit is a near bound rather than an exact one. A test should pin these down: a zero limit gives sample 1, a 4000x3000 image with limit 1024 gives 4, and an unreadable file gives 1. The entity, part name "UserImage", MIME type and header handling in getRequest stay untouched, so ExecuteRequest and RequestQueue are not affected.

@@ -34,6 +34,11 @@
 	private InputStream inputStream;
 	private File file;
 	private int compressQuality;
+	/**
+	 * Longest side in pixels that a file source is decoded to before it is re-encoded. Zero or
+	 * less decodes the file at full size.
+	 */
+	private int maxImageSize;
 
 	public HttpMultiPartRequest(String formUrl){
 		// JPEG quality for bitmap and file sources, passed to Bitmap.compress, which accepts 0 to
@@ -103,12 +108,38 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
 			is = new ByteArrayInputStream(bos.toByteArray());
 		}else if(file!=null){
-			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(file);
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
 			is = new ByteArrayInputStream(bos.toByteArray());
 		}
 		return is;
+	}
+
+	/**
+	 * Reads only the file's bounds and returns the power of two that brings both sides within
+	 * maxImageSize, or 1 when there is no limit.
+	 */
+	private int getSampleSize(File file){
+		int sampleSize=1;
+		if(maxImageSize<=0)
+			return sampleSize;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		while(bounds.outWidth/sampleSize>maxImageSize || bounds.outHeight/sampleSize>maxImageSize)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
